The sign-in screen's inherited running flag never goes back to false once the screen is paused. After the user leaves the app or another screen covers it, the flag still says the sign-in screen is running in the foreground. It should report not running from the moment the screen is paused until it resumes. Anything that checks the flag can then tell a foreground screen from a background one.

The activity handles the inherited isActivityRunning flag in two places today. onCreate sets it to false at the end, after inflating the layout and, on a fresh start, adding the LoginFragment. onResume sets it to true after calling super.onResume(). onPause only calls super.onPause() and leaves the flag alone. So the flag tracks "has resumed at least once" rather than "is in the foreground". The header comment states this lopsided behaviour as fact: false in onCreate and true in onResume.

Take the lifecycle create, resume, pause. Today the flag reads false after onCreate, true after onResume, and still true after onPause. While the user is on another app or screen, the sign-in activity still claims to be running. The flag is probably read by shared BaseActivity code that decides whether this screen may react in the foreground. BaseActivity builds an Intent to AuthActivity, presumably on logout, and a stale true would make it act on a screen the user cannot see. With the fix, the same sequence reads false, true, false. A later resume sets it back to true, so the full create, resume, pause, resume sequence ends at true as before.

The natural fix is to clear the flag in onPause, mirroring where onResume sets it. I considered onStop instead. But the flag is already set in onResume, not onStart, so the matching teardown point is onPause. An activity that is paused but still partly visible, for example behind a dialog-style activity, is not interactive and should not count as running. I also considered dropping the false assignment in onCreate, since the flag starts false anyway. It costs nothing and keeps the state explicit after a recreation, so it stays. I am not gating the logout toast in onLogout on the flag. The toast is shown through the application context on purpose, and changing when the session-expired message appears is a separate decision.

Nothing else in this class reads the flag, so the change is contained. onPause gains the assignment after super.onPause(), matching the order onResume uses. The header comment has to be corrected, because once onPause also clears the flag it would no longer be true. The callers that start this activity from the splash screen and from BaseActivity only build an Intent, so they are unaffected.

A test should drive the activity through its lifecycle, for example with a Robolectric activity controller. It should assert the flag is false after create, true after resume, false after pause, and true again after a second resume. The last step confirms that clearing the flag on pause does not stop a returning user from being treated as in the foreground.

@@ -2,7 +2,8 @@
  * Activity hosting the sign-in flow: on first creation it places a LoginFragment into the
  * container that the injected AppContainer supplies. On a logout event it records an analytics
  * event and shows a session-expired toast. It sets the inherited isActivityRunning flag to false
- * in onCreate and to true in onResume. It forwards activity results to four fragment types.
+ * in onCreate and onPause and to true in onResume, so the flag is true only while the activity
+ * is in the foreground. It forwards activity results to four fragment types.
  */
 package com.allelor.sprouter.view.auth;
 
@@ -71,7 +72,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Once paused the activity is no longer in the foreground, so the inherited flag must
+        // stop reporting it as running until onResume sets it again.
+        isActivityRunning = false;
     }
 
     @Override
